When the account page layout lacks several of the views that AccountPageBinder requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then learn about the next one. One failure should name every required view that is missing from that root, with the view that stopped the build still named first. If only one view is missing, the message must stay exactly as it is today. The exception type and the result of a successful build must not change either.

The binder looks up one required id at a time. Each id is stored in `id` just before its lookup, and a null result leaves the block through `return@bind`. The code after the block then resolves that single `id` with `getResourceName` and throws a NullPointerException. At that point nothing is known about the ids that come later in the order, because their lookups never ran. The message is therefore correct but incomplete whenever more than one view is absent.

That gap matters most after a layout has been reworked, because several ids tend to be renamed or dropped together. Suppose a root lacks both `flow_available_with_overdraft` and `tv_usd_equivalent`. Today the text is "Missing required view with ID: " followed by the full resource name of `flow_available_with_overdraft`, and `tv_usd_equivalent` only comes up on the next run. With the change, the same text continues with " (also missing: ", the full resource name of `tv_usd_equivalent` and a closing bracket. If only `flow_available_with_overdraft` is absent, the extra part is an empty string and the message is the same as now.

I considered collecting the missing ids inside the block instead of leaving at the first null. The typed locals would then have to be nullable until the end, and each would need an assertion before it reaches the binding constructor. The early exit through `return@bind` is what keeps those locals non-null, so I want to leave it alone. A presence check of all ids before the block would also work, but every successful build would then pay for a second round of lookups. Doing the extra pass after the block means that only a build that has already failed pays for it.

The second pass needs to know the ids, so I add a private `requiredViewIds` array in the same order as the lookups. This does repeat the ids, and the two places can drift apart when someone adds a view. I limit the damage in two ways. The comment beside the lookups says that the array has to be kept in step, and the message always starts from `id` and not from the array. A forgotten array entry can therefore only shorten the "also missing" part, and the view that actually stopped the build is still named.

The second pass uses `ViewBindings.findChildViewById`, the same function that the build uses, so both passes agree on what counts as present. It asks for a plain `View`, because the only question here is whether the id exists. A view that is present under the right id but has a different class is therefore not listed as missing, and no typed cast can interrupt the report. The filter skips `id` itself, which would otherwise appear twice in the message.

I keep the current wording as the start of the message and do not switch to a plural sentence when there are several ids. Anything that matches on "Missing required view with ID: " and the first name still matches. The exception also remains a NullPointerException, so a caller that handles it today needs no change. AccountPageFragment passes the object itself as the binding factory for its view binding delegate. Its supertype and the signature of `invoke` stay the same, so that use still compiles and gets the same binding.

At the extreme, a completely wrong root could lack every id in the array. The message would then name `flow_amount` first and the other 18 in the bracket. That is long, but it makes clear that the wrong layout was passed, which the single name does not show today. I see no reason to cap the list, since its length is bounded by the array.

Tests should pin down three cases. A root missing one view gives exactly the present message with no bracket. A root missing two views names the earlier one first and the later one once inside the bracket. A root missing several views, including one that is only checked for presence such as `flow_amount`, lists them in lookup order. A further check that removes each id in `requiredViewIds` in turn and expects a failure naming it would catch array entries that no lookup requires any more.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentAccountPageBinding from an inflated root view by looking up each required child
  * id in a fixed order. The first lookup that returns null aborts the whole build with a
- * NullPointerException that names the missing resource. Several views are only checked for
+ * NullPointerException that names the missing resource, followed by any other required ids that
+ * are missing from the same root. Several views are only checked for
  * presence and are never stored in the binding. The root view itself must be a ConstraintLayout,
  * or the final cast fails.
  */
@@ -19,6 +20,30 @@
 
 object AccountPageBinder : (View) -> FragmentAccountPageBinding {
 
+    // Every id that invoke looks up, in the same order. It is read only after a failed build, to
+    // report all missing views at once.
+    private val requiredViewIds = intArrayOf(
+        R.id.flow_amount,
+        R.id.flow_available_with_overdraft,
+        R.id.flow_overdraft_debt,
+        R.id.group_error,
+        R.id.ll_amount,
+        R.id.skeleton,
+        R.id.tv_address,
+        R.id.tv_available_with_overdraft_count,
+        R.id.tv_available_with_overdraft_currency,
+        R.id.tv_available_with_overdraft_title,
+        R.id.tv_count,
+        R.id.tv_currency,
+        R.id.tv_decimal,
+        R.id.tv_error_message,
+        R.id.tv_error_title,
+        R.id.tv_overdraft_debt_count,
+        R.id.tv_overdraft_debt_currency,
+        R.id.tv_overdraft_debt_title,
+        R.id.tv_usd_equivalent
+    )
+
     override fun invoke(view: View): FragmentAccountPageBinding {
         // id of the required view that is checked last, reported when it is missing
         var id = R.id.flow_amount
@@ -30,7 +55,8 @@
             // overdraft and debt titles, and the two error texts.
             ViewBindings.findChildViewById<Flow>(view, id) ?: return@bind
             // Each id is assigned before its lookup, so a failure always reports the view that was
-            // actually being searched for.
+            // actually being searched for, ahead of any others that are missing. requiredViewIds
+            // has to be kept in step with these lookups.
             id = R.id.flow_available_with_overdraft
             val flowAvailableWithOverdraft = ViewBindings.findChildViewById<Flow>(view, id) ?: return@bind
             id = R.id.flow_overdraft_debt
@@ -89,6 +115,16 @@
         // Resources.getResourceName turns the numeric id into the full "package:type/entry" name,
         // which makes the error message readable.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The build stopped at the first missing view, so all ids are looked up once more as plain
+        // views to find the rest. id is left out because it is already named.
+        val otherMissingNames = requiredViewIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherMissingNames.isEmpty()) {
+            ""
+        } else {
+            otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$alsoMissing")
     }
 }
